The match celebration makes everyone sit through the whole sequence before the screen is usable. Cards slide and tilt, then the logo fades in, then the texts, and the button that leads onward only rises from below after its own wait. Nothing reacts to an impatient tap.

Let a tap anywhere outside the button jump straight to the finished picture: cards in place and tilted, logo and both texts fully shown, button at rest and ready to press. This must also work halfway through a movement. The falling images keep their own timing, and someone who never taps sees exactly today's sequence.

The celebration is a chain of animations, and each one waits for a boolean. Every value is computed as one number if its flag is true and another if it is false: the cards sit 300dp out to the side and 150dp low, the tilt is 0, the logo alpha is 0 and the button offset is 200. Until a flag flips, the value stays at its start, and nothing the user does on the outer Box can flip one, because that Box only carries a size and a transparent background.

Part of the order comes from listeners. The second card's tilt sets logoAlphaState when it finishes, and the logo fade sets txtCongratsState when it finishes. By the comments beside them the logo begins at about 1300ms and the texts at about 1500ms. That is pleasant the first time, but the button is the only way forward I know of here, and it starts 200dp below its place, probably past the lower edge on many phones. So a user who has taken in the result still has to wait.

The obvious approach is to flip all the flags on a tap. I don't want that on its own. Flipping a flag only starts its animation: the springs would still swing and the tilts would still take their 100ms. The result would be a shorter show with everything moving at once, not a skip.

The next idea is to flip the flags and also swap each animationSpec for an instant one. That fails in the middle of a movement. If the first card is already sliding, its target is already Offset(0, 0). Changing the spec without changing the target gives the animate*AsState functions no reason to start again, so the old spring runs on. A tap during the slide is probably the most common moment for a skip, so this case has to work.

I therefore leave the animations alone and put the skip between each animated State and its reader. A small composable extension, settleOnSkip, wraps a State in a derived one: it returns the resting value once the screen has been skipped and the animated value before that. Because it overrides the output, it makes no difference whether the animation underneath has not started, is half done or is bouncing. The result is still a State of the same type, so the places that read firstProfileOffset or logoAlpha need no change.

The underlying animations and their listeners carry on after a skip, and I accept that. They only move flags from false to true, and the derived value no longer reads the animated one once the skip is on, so their frames stop driving the readers. Cancelling the timed coroutine would add a second mechanism with its own ordering questions and would buy nothing visible.

The resting values now have two uses, as the animation target and as the value shown after a skip. If the tilt were 8f in one place and someone later changed only the other, a skipped screen would look different from one that played out. So I name each resting value once next to the animations and use the name for both. The two text values get the same treatment inside updateTransitionData, where 35f and 1f are the targets.

Take a tap at about 1000ms. The second card's tilt flag is only set at 1200ms, so at present that card has angle 0, the logo has alpha 0, and the texts are at size 50 with alpha 0; the button, whose flag is probably still false then, is at 200. The tap changes none of that. With the skip, the same tap gives an angle of 8, a logo alpha of 1, texts at 35 with alpha 1, and a button offset of 0, all on the next composition.

Now take a tap during the button's bounce, when the spring has swung to -10 and the abs at the use site draws it 10dp low. Today the bounce plays out. With the skip the value becomes 0 at once and the button is still. If nobody taps, the derived state passes -10 through unchanged, so the ordinary sequence keeps its exact look, overshoot included.

For the gesture I use pointerInput with detectTapGestures on the outer Box rather than clickable. A clickable covering the whole screen would bring a ripple over the celebration and would announce the entire screen as one clickable element to accessibility services. The tap detector does neither. The cost is that a screen reader user gets no skip action, but for them the sequence still runs to its end as it does now.

The button's own press must not turn into a skip. The tap detector waits for a press that no child has consumed, and a common button built on the usual click handling consumes it, so a press on the button should go to onClick alone. I expect AppCommonButton to behave this way, but it is worth confirming on a device. Once everything has settled, a tap on the background returns the values already on screen, so it is harmless and I don't need to disable it.

The falling images from DropAnimations start on firstProfileOffsetState, 300ms after launch, and I leave that as it is. They are decoration behind the content and block nobody. A tap in the first 300ms therefore shows the finished cards a moment before the images begin to fall, which I think is fine, but the comment there should say that a skip does not hurry it. The comment on the logo, which claims it is invisible until the second tilt ends, also becomes untrue and needs the exception.

I keep the skip flag in a plain remember. If the screen is recreated, the celebration starts over and a new tap is needed. Making it survive recreation would be a separate decision, because it raises the question of whether a sequence that was watched to the end should replay as well, and nobody needs that settled in order to skip.

The derived state is remembered against the animated State, the skip flag and the resting value, so recompositions reuse it and TransitionData, which is remembered per transition, can safely hold on to the wrapped ones. A Compose test with a controlled clock should pin three things: without a tap the button settles at the same place as before; a tap before the tilts shows the logo and both texts immediately; and a tap while a card is sliding puts it in place without further frames. A fourth check should confirm that pressing the button calls onClick exactly once.

@@ -5,7 +5,8 @@
  * coroutine flips the slide, tilt and button flags, and finished listeners chain the rest: the
  * second tilt ending turns on the logo, and the logo fade ending starts the text transition. Each
  * flag feeds an animation whose value is read during composition and passed to ProfileCard or to
- * modifiers.
+ * modifiers. A tap anywhere outside the button skips the sequence: every animated value then reads
+ * as its resting value at once, whatever its animation is doing at that moment.
  */
 package com.dortetor.cupidsquest.profileChosenScreen
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,56 +97,72 @@
     }
     val size = Utils.SizeClass()
 
+    // Set by a tap outside the button. The timed flags and the listeners keep running underneath,
+    // but from then on every value below reads as its resting value.
+    val skippedState = remember { mutableStateOf(false) }
+
+    // Where each animation ends. The same value is the animation's target and what a skip shows,
+    // so a skipped screen looks exactly like one that played to the end.
+    val profileRestOffset = Offset(x = 0f, y = 0f)
+    val profileRestAngle = 8f
+    val logoRestAlpha = 1f
+    val buttonRestOffset = 0f
+
     // The first card starts 300dp left of and 150dp below its place and springs to (0,0). A
     // damping ratio of 0.5 makes it overshoot before it settles.
     val firstProfileOffset: State<Offset> = animateOffsetAsState(
-        targetValue = if (firstProfileOffsetState.value) Offset(x = 0f, y = 0f) else Offset(x = -300f, y = 150f),
+        targetValue = if (firstProfileOffsetState.value) profileRestOffset else Offset(x = -300f, y = 150f),
         animationSpec = spring(0.5f, 200f)
-        , finishedListener = {})
+        , finishedListener = {}
+    ).settleOnSkip(skippedState, profileRestOffset)
     // This mirrors the first card and starts it 300dp to the right.
     val secondProfileOffset: State<Offset> = animateOffsetAsState(
-        targetValue = if (secondProfileOffsetState.value) Offset(x = 0f, y = 0f) else Offset(x = 300f, y = 150f),
+        targetValue = if (secondProfileOffsetState.value) profileRestOffset else Offset(x = 300f, y = 150f),
         animationSpec = spring(0.5f, 200f)
-        , finishedListener = {})
+        , finishedListener = {}
+    ).settleOnSkip(skippedState, profileRestOffset)
 
     // The card tilts from 0 to 8 degrees in 100ms. The direction is set where the value is passed
     // to ProfileCard.
     val firstProfileAngle: State<Float> = animateFloatAsState(
-        targetValue = if (firstProfileRotationState.value) 8f else 0f,
+        targetValue = if (firstProfileRotationState.value) profileRestAngle else 0f,
         animationSpec = tween(100, easing = LinearEasing)
-    )
+    ).settleOnSkip(skippedState, profileRestAngle)
     // When this tilt ends, the logo fade starts. Its flag is set 1200ms after launch, so the logo
     // begins at about 1300ms.
     val secondProfileAngle: State<Float> = animateFloatAsState(
-        targetValue = if (secondProfileRotationState.value) 8f else 0f,
+        targetValue = if (secondProfileRotationState.value) profileRestAngle else 0f,
         animationSpec = tween(100, easing = LinearEasing)
         , finishedListener = {
             logoAlphaState.value =true
         }
-    )
+    ).settleOnSkip(skippedState, profileRestAngle)
 
     // This 200ms fade sets txtCongratsState when it ends, which starts both texts at about 1500ms.
     val logoAlpha: State<Float> = animateFloatAsState(
-        targetValue = if (logoAlphaState.value) 1f else 0f,
+        targetValue = if (logoAlphaState.value) logoRestAlpha else 0f,
         animationSpec = tween(200, easing = FastOutSlowInEasing)
         , finishedListener = {
             txtCongratsState.value = true
         }
+    ).settleOnSkip(skippedState, logoRestAlpha)
+
+
+    val transitionData = updateTransitionData(
+        txtCongratsState = txtCongratsState,
+        skippedState = skippedState
     )
-
-
-    val transitionData = updateTransitionData(txtCongratsState = txtCongratsState)
 
     // The button starts 200dp down and springs to 0. With damping 0.5 the value swings below 0,
     // and the abs at the use site turns for example -10 into 10dp down, so the button bounces off
     // its resting place instead of rising past it.
     val questBeginsButtonOffset: State<Float> = animateFloatAsState(
-        targetValue = if (questBeginsButtonState.value) 0f else 200f,
+        targetValue = if (questBeginsButtonState.value) buttonRestOffset else 200f,
         animationSpec = spring(0.5f, 200f)
         , finishedListener = {
 
         }
-    )
+    ).settleOnSkip(skippedState, buttonRestOffset)
 
     // Moves the profiles in and tilts them one step after another, then shows the button
     LaunchedEffect(key1 = true, block = {
@@ -163,11 +183,17 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Transparent), contentAlignment = Alignment.TopStart
+            .background(Color.Transparent)
+            // A plain tap detector rather than clickable, so the screen shows no ripple and is not
+            // announced as one big button. Presses on the real button are consumed there.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { skippedState.value = true })
+            }, contentAlignment = Alignment.TopStart
     ) {
 
         AppBackground()
-        // This starts as soon as the first card begins to slide, 300ms after launch.
+        // This starts as soon as the first card begins to slide, 300ms after launch. A skip does
+        // not hurry it.
         DropAnimations(startAnimate = firstProfileOffsetState.value, R.drawable.im_togther)
         Column(
             modifier = screen_modifier,
@@ -227,7 +253,8 @@
                         }
                     }
                 }
-                // The logo stays invisible at alpha 0 until the second card's tilt has finished.
+                // The logo stays invisible at alpha 0 until the second card's tilt has finished or
+                // the sequence is skipped.
                 Image(
                     painter = painterResource(id = R.drawable.im_togther),
                     contentDescription = "Logo",
@@ -362,26 +389,45 @@
  */
 @Composable
 private fun updateTransitionData(
-    txtCongratsState: MutableState<Boolean>
+    txtCongratsState: MutableState<Boolean>,
+    skippedState: State<Boolean>
 )
         : TransitionData {
     // The transition follows the flag's value, so each flip animates to the new targets.
     val transition = updateTransition(txtCongratsState.value, label = "")
+    val restSize = 35f
+    val restAlpha = 1f
 
     // The font size goes from 50 to 35 when the flag turns true, so the text shrinks into place.
     val size = transition.animateFloat(
         label = ""
     ) { state ->
-        if (state) 35f else 50f
-    }
+        if (state) restSize else 50f
+    }.settleOnSkip(skippedState, restSize)
     // The alpha goes from 0 to 1 over the same transition as the size.
     val alpha = transition.animateFloat(
         label = ""
     ) { state ->
-        if (state) 1f else 0f
-    }
+        if (state) restAlpha else 0f
+    }.settleOnSkip(skippedState, restAlpha)
 
     // The holder is remembered per transition instance, so recompositions reuse it rather than
     // building a new one each frame.
     return remember(transition) { TransitionData(size, alpha) }
 }
+
+/**
+ * Returns a State that follows this animated one until skippedState turns true, and reads as
+ * restValue from then on. Overriding the output instead of retargeting the animation makes a skip
+ * take effect even while the animation is already on its way to the same target.
+ */
+@Composable
+private fun <T> State<T>.settleOnSkip(
+    skippedState: State<Boolean>,
+    restValue: T
+): State<T> {
+    val animated = this
+    return remember(animated, skippedState, restValue) {
+        derivedStateOf { if (skippedState.value) restValue else animated.value }
+    }
+}
